Deleting a booked hotel from this list is too abrupt and leaves the screen in a confusing state. One tap on a row's delete button removes the hotel immediately, with no way to back out. When the last hotel goes, the delete-mode button stays on screen and does nothing. The list is also built only once when the screen opens, so hotels added to the order while the screen sits in the back stack never appear. Deletion should ask for confirmation and remove exactly the hotel the user chose. Emptying the list should be acknowledged, and the screen should match the order whenever it comes back into view.

Today the screen reads the shared hotel list from Island_Order once, in onCreate. It attaches a JiudianAdapter only if that list is non-null and has at least one entry. imageButton2 flips isopen and asks the adapter, if there is one, to redraw, and getView then shows or hides each row's delete area. In listener action 0, the row's imageButton1 calls island_Order.getJiudianlist().remove(items.get(position)) and then notifyDataSetChanged on the activity's adapter field. setinfo() exists but has an empty body, and nothing calls it.

Four problems follow from this. First, action 0 deletes on the first tap. A booking screen should not throw away a hotel without asking, and the delete area sits right next to the row's other buttons. Second, List.remove(Object) removes the first element that equals the row's bean, not necessarily that exact row. If the bean class compares by value, two bookings of the same hotel are interchangeable for remove, and the wrong one can go. Third, once the last hotel is gone, isopen stays true and imageButton2 stays visible. The user can keep toggling a mode that has nothing to act on. Fourth, the adapter is chosen once. If the screen opened with no hotels, adapter stays null for the activity's whole life. ScreenManager keeps activities in a stack, so coming back to this screen after hotels were added elsewhere still shows an empty list.

The empty setinfo() is the natural place for one routine that brings the screen in line with the order. It fetches the list. If an adapter exists but wraps a different list object, or the list is now null, it drops that adapter and detaches it from listView1. If there is no adapter and the list has entries, it builds one and attaches it. Otherwise it just calls notifyDataSetChanged. Whenever the list is null or empty, it also sets isopen back to false and hides imageButton2. When there are entries, it shows imageButton2 again. The adapter's items field is private to the inner class, but Java lets the enclosing class read it, so setinfo can compare adapter.items with the order's list by reference.

I call setinfo from a new onResume rather than from onCreate. onResume always follows onCreate, so the first display is covered. It also runs every time the screen comes back to the front, which fixes the stale-list problem. That lets the conditional adapter block in onCreate go away. onCreate keeps finding the views and wiring the two header listeners, and it gets a short comment saying where the list is now set up.

The rest of onClick stays as it is. The null check before adapter.notifyDataSetChanged() is still needed, because setinfo can still leave adapter null when there is nothing to show. That is also why the existing comment 列表为空时没有适配器 stays true. I considered always creating an adapter, even over an empty list, so the null check could go. But when getJiudianlist() itself returns null, there is no list to hand over. I would have to invent an empty list that is not the order's list, and deletions through it would never reach the order.

Action 0 now captures the row's bean when the button is tapped. It shows an AlertDialog built with the activity as context, titled 删除酒店, whose message includes the hotel's getName(). The positive button, 删除, calls a new activity method that removes that bean. The negative button, 取消, just closes the dialog. Capturing the bean instead of re-reading items.get(position) on confirm matters because the dialog can stay open a while. If the list changes meanwhile, for example through onResume after the user leaves and returns, the position could point at another hotel or past the end.

The removal method walks the order's list and removes the first element that is the same object (==) as the captured bean. Then it calls setinfo. If something was removed and the list is now empty, it shows a short Toast, 已删除全部预定酒店, so the user knows why the screen went blank. If the bean is no longer in the list, nothing is removed and no toast appears. setinfo still runs in that case, and it is harmless. Comparing by reference is the strictest way to honour "this row": it cannot pick a value-equal twin. It also does not depend on whether JiudianBean overrides equals, which I would otherwise have to check.

There is also a guard before the dialog: if position is not below items.size(), the listener does nothing. notifyDataSetChanged rebinds rows on the next layout pass, not instantly. A quick second tap on a row that no longer exists could still reach an old listener, and items.get(position) would then throw.

Example one: the order holds a single hotel, isopen is true, and the user taps that row's delete button. Today the hotel is removed at once, the list turns blank, isopen stays true, and imageButton2 is still shown. Tapping it only flips isopen on an adapter with no rows. After the change, a dialog asks whether to delete that hotel. 取消 leaves everything as it was. 删除 removes the hotel, isopen becomes false, imageButton2 is hidden, and the toast appears.

Example two: the screen opens while getJiudianlist() returns an empty list. The user goes elsewhere, a hotel is added to the order, and the user comes back to this activity still in the stack. Today adapter is null, listView1 has no adapter, and the new hotel is not shown. After the change, onResume runs setinfo, which finds no adapter and a list with one entry. It attaches a fresh JiudianAdapter and shows imageButton2 again.

Some things have to hold for this to work. It assumes getJiudianlist() returns the same live list object on each call. The current code already assumes this, since it removes through the getter and refreshes the adapter that holds the list. If it returned a copy each time, setinfo would rebuild the adapter on every pass and removals would not persist, so that is worth confirming in Island_Order. The new imports are AlertDialog, DialogInterface and Toast, all from the platform. The dialog texts are hardcoded Chinese strings, because no string resources are referenced here. The header comment at the top of the file describes onCreate attaching the adapter and the delete button removing immediately. Both statements would become false, so I rewrite it to describe setinfo, the confirmation, and the removal of that exact hotel.

A test should check five things. Cancelling the dialog leaves the order's list untouched. Confirming removes exactly the tapped instance when two equal beans are present. Deleting the last hotel resets isopen, hides imageButton2 and shows the toast. Resuming with a previously null or empty list that now has hotels attaches an adapter with the right count. Finally, a tap carrying a position at or beyond the current size shows no dialog and does not throw.

@@ -1,12 +1,16 @@
 /*
- * Lists the hotels held in the shared Island_Order and lets the user delete them. onCreate
- * attaches a JiudianAdapter only when the order's hotel list is non-empty. imageButton2 flips
- * isopen, which getView reads to show or hide each row's delete area. A row's delete button
- * removes that hotel from the order's list and refreshes the adapter.
+ * Lists the hotels held in the shared Island_Order and lets the user delete them. setinfo, run
+ * from onResume and after each deletion, attaches a JiudianAdapter when the order's hotel list is
+ * non-empty, drops it when the order no longer holds that list, and hides imageButton2 while there
+ * is nothing to delete. imageButton2 flips isopen, which getView reads to show or hide each row's
+ * delete area. A row's delete button asks for confirmation, then removes that exact hotel from the
+ * order's list and refreshes the screen.
  */
 package com.vallavia.bugentuan.island.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -18,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.vallavia.bugentuan.R;
 import com.vallavia.bugentuan.application.BgtBaseActivity;
@@ -51,20 +56,63 @@
 		imageButton2 = (ImageButton) findViewById(R.id.imageButton2);
 		island_Order = Island_Order.getIsland_Order();
 		listView1 = (ListView) findViewById(R.id.listView1);
-		// With no hotels the list gets no adapter, so adapter stays null and later code must check
-		// for that.
-		if (island_Order.getJiudianlist() != null
-				&& island_Order.getJiudianlist().size() > 0) {
-			adapter = new JiudianAdapter(island_Order.getJiudianlist(),
-					Island_jiudianActivity2.this);
-			listView1.setAdapter(adapter);
-		} 
+		// The list and imageButton2 are set up in onResume through setinfo.
 		imageButton1.setOnClickListener(this);
 		imageButton2.setOnClickListener(this);
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		setinfo();
+	}
+
+	/**
+	 * Brings the screen in line with the order's hotel list. With no hotels the list gets no
+	 * adapter, so adapter stays null and later code must check for that; delete mode is also
+	 * switched off and imageButton2 hidden, since there is nothing to delete.
+	 */
 	void setinfo() {
-
+		List<JiudianBean> list = island_Order.getJiudianlist();
+		boolean empty = list == null || list.size() == 0;
+		if (adapter != null && adapter.items != list) {
+			adapter = null;
+			listView1.setAdapter(null);
+		}
+		if (adapter == null && !empty) {
+			adapter = new JiudianAdapter(list, Island_jiudianActivity2.this);
+			listView1.setAdapter(adapter);
+		} else if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		if (empty) {
+			isopen = false;
+			imageButton2.setVisibility(View.GONE);
+		} else {
+			imageButton2.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Removes this exact hotel (same object, not just an equal one) from the order's list and
+	 * refreshes the screen. Tells the user when that leaves no hotels.
+	 */
+	void removeHotel(JiudianBean bean) {
+		List<JiudianBean> list = island_Order.getJiudianlist();
+		if (list == null)
+			return;
+		boolean removed = false;
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == bean) {
+				list.remove(i);
+				removed = true;
+				break;
+			}
+		}
+		setinfo();
+		if (removed && list.size() == 0)
+			Toast.makeText(Island_jiudianActivity2.this, "已删除全部预定酒店",
+					Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -182,13 +230,28 @@
 			@Override
 			public void onClick(View v) {
 				switch (action) {
-				case 0:
-					// Removes the first hotel equal to this row's item from the order's list, then
-					// refreshes through the activity's adapter field. Later clicks use the
-					// listeners that getView binds after the refresh.
-					island_Order.getJiudianlist().remove(items.get(position));
-					adapter.notifyDataSetChanged();
+				case 0: {
+					// A tap that reaches a listener for a row that no longer exists does nothing.
+					if (position >= items.size())
+						break;
+					// The hotel is captured now, so confirming removes this row's item even if
+					// the list changes while the dialog is open.
+					final JiudianBean bean = items.get(position);
+					new AlertDialog.Builder(Island_jiudianActivity2.this)
+							.setTitle("删除酒店")
+							.setMessage("确定删除" + bean.getName() + "吗？")
+							.setPositiveButton("删除",
+									new DialogInterface.OnClickListener() {
+										@Override
+										public void onClick(DialogInterface dialog,
+												int which) {
+											removeHotel(bean);
+										}
+									})
+							.setNegativeButton("取消", null)
+							.show();
 					break;
+				}
 				}
 			}
 
